When movie IQ was the last thing played but the current menu has no movie IQ button, the menu comes up with nothing highlighted. It should then highlight play or added footage, as it normally does, so the viewer always sees a marked choice.

The init handler looks up the three buttons and then picks one to highlight. The outer test looks only at ProjectSettings.movieIQLastPlayed. When that flag is true, control goes to the branch that highlights the movie IQ button, and the null check there quietly does nothing if movieIQBtn was not found. The handler already treats a missing movie IQ button as possible, but it discovers this too late, after the branch that would choose between play and added footage has been ruled out.

Take movieIQLastPlayed true, movieIQBtn null and the subtitle override off. Under the present lines no setSkin call happens at all. With the presence of the button made part of the outer test, the same input reaches the isSubsOverride check and playBtn gets activateSkin. With the override on, added footage gets it instead. If the flag is true and the button exists, movieIQBtn is still the one highlighted, and if the flag is false the outcome is the same whether or not the button exists.

I could put a fallback inside the existing null check, but that would repeat the override decision in a second place, and the two copies could drift apart. Clearing movieIQLastPlayed when the button is missing is also tempting, but the flag is shared through ProjectSettings, and another menu that does have the button probably still needs it. Deciding the highlight without writing to the flag is the narrower fix. Once the outer test guarantees a button, the inner null check has no purpose, so the highlight call can stand alone.

The comment above the test has to state the new rule, since it currently says movie IQ wins whenever it was played last. Play and added footage still have to exist in the presentation, and the fallback now relies on that in one more case. A test should cover the flag set with no movie IQ button, once with the override off and once with it on, plus the flag set with the button present.

@@ -42,10 +42,12 @@
 		movieIQBtn = (SkinnedWidget) presentation.findWidget(playMovieIQID);
 		addedfootage = (SkinnedWidget) presentation.findWidget(addedFootageID);
 
-		// The movie IQ button wins if it was played last; otherwise play is highlighted unless the
-		// override is on. Only movieIQBtn is null-checked, so the play and added-footage widgets
-		// must exist in the presentation.
-		if (!ProjectSettings.movieIQLastPlayed) {
+		// The movie IQ button wins if it was played last and this presentation has one. In every
+		// other case play is highlighted, or added footage when the override is on, so that one
+		// button is always marked. Only movieIQBtn may be missing; the play and added-footage
+		// widgets must exist in the presentation.
+		// The flag is left alone when the button is missing, because it is shared with other code.
+		if (!ProjectSettings.movieIQLastPlayed || movieIQBtn == null) {
 
 			if (!MenuUtility.isSubsOverride()) {
 				playBtn.setSkin(activateSkin);
@@ -56,9 +58,7 @@
 			}
 		} else{
 			//highlighting the movieIQButton
-			if(movieIQBtn != null){
-				movieIQBtn.setSkin(activateSkin);
-			}
+			movieIQBtn.setSkin(activateSkin);
 			
 		}
 
